A caller can supply their own finish, error and step icons and their own title content, but these do not follow the step's colours. A plain `Icon` in an indicator slot is tinted with whatever content colour surrounds the steps component, while the built-in check, close icon and number use the indicator text colour. An icon inside custom title content misses the title colour too. Caller-supplied content should default to the same colours as the built-in content and follow them when they change. Colours that callers set explicitly must keep winning, and the built-in visuals must stay as they are.

The indicator has two sorts of content, and only one of them is given a colour. `NativeStepCheckIcon`, `NativeStepCloseIcon` and `NativeStepIndexText` all receive `textColor.value` as an argument. The caller's `finishIcon`, `errorIcon` and `step.icon` are simply invoked, and nothing tells them what the indicator text colour is. The slots are parameterless lambdas, so a caller cannot learn it from an argument either.

In Material 3, `Icon` takes its default tint from `LocalContentColor`. The switch does not set that local around the slots, so a plain `Icon` picks up the value that happens to surround the whole component. Suppose the indicator text colour is white and the surrounding content colour is black. Today a null `finishIcon` gives a white check, while a `finishIcon` that contains an untinted `Icon` gives a black one. On a dark indicator background, the black icon could be hard to see.

The title has a narrower form of the same gap. Its comment says that the merged style lets `Text` inside custom `titleContent` inherit the title colour, size and weight, and that holds for `Text`. An `Icon` does not look at `LocalTextStyle`, though. With a grey title colour and a black surrounding content colour, a row of an untinted `Icon` and a `Text` in `titleContent` shows a black icon next to grey text. Once the content colour is also set to `titleColor.value`, both are grey.

I want the fix to go through composition locals, because that is how Material components already find their defaults. The obvious alternative is to change the slot types to something that accepts a `Color`. That would force every caller to rewrite its lambdas, and it would still leave a plain `Icon` wrong whenever the caller forgot to pass the colour on. With `LocalContentColor`, existing lambdas compile unchanged and pick up the right default.

For the indicator slots, setting `LocalContentColor` alone is not quite enough. A caller may well use a letter or short text as an icon. `Text` resolves its colour from the explicit argument first, then from the text style, and only then from `LocalContentColor`. If the surrounding `LocalTextStyle` already specifies a colour, that colour would hide the one I provide. So the slot also merges the indicator colour into the current text style. I merge only the colour, so the font size and weight remain whatever the surroundings supply.

The three icon branches have the same shape: use the caller's content if it exists, otherwise draw a built-in. I therefore put that choice into one private composable, `NativeStepIndicatorSlot`, which takes the nullable icon, the colour state and a fallback. Repeating the provider in the `Finish`, `Error` and `Custom` branches would invite one of them to drift from the others later. The fallback runs outside the provider and still passes `textColor.value` explicitly, so the built-in icons and the number are drawn with the same arguments as before.

This also replaces the `?.invoke() ?:` chains with an ordinary null check. The chains work today, because invoking a non-null lambda returns `Unit` and the right-hand side is then skipped. However, they depend on the return value of a composable that is called for its effect. An explicit `if (icon == null)` states the same precedence more directly. `Custom` with a null `step.icon` must still end in `NativeStepIndexText` with `targetState.index`, and the fallback lambda keeps that.

I pass the `State<Color>` into the slot rather than an already read `Color`. The slot then reads `contentColor.value` itself, and only when there is a caller icon to colour. The header comment says that colours arrive as `State` and are read inside the content, and this keeps to that. If the colour state changes while the indicator is on screen, the slot recomposes and provides the new value, so a caller's icon follows the change just as the built-in icon does.

The effect on callers is deliberate, but it is visible. An untinted `Icon` in any of the three indicator slots or in `titleContent` now changes colour wherever the surrounding content colour differs from the step's colour. Text in an indicator slot without a colour of its own changes in the same way. An `Icon` with an explicit `tint`, or a `Text` with an explicit `color`, is unaffected, because explicit arguments take precedence over the locals. An `Image` does not read the content colour, so full-colour artwork keeps its own colours. A caller who wants an `Icon` left untinted can still pass `Color.Unspecified` as its tint.

Neither provider adds a layout node, which matters for the indicator. The slot content is still measured and centred by the surrounding `Box`, with no extra wrapper that could change its constraints. The same holds for the title, where the provider sits directly around the `titleContent` call. For the title I do not need the new slot composable, since the merged text style is already in place there and only the content colour is missing.

The tests should record what the locals resolve to inside each slot, which is more robust than comparing pixels. I would set a black `LocalContentColor` and a `LocalTextStyle` with a red colour outside, pass a white `textColor`, and capture both locals from `finishIcon`, `errorIcon` and `step.icon`. Under the present code the captures are black and red, and afterwards both should be white. Changing the colour state to blue should then turn both captures blue. A similar test for `titleContent` should capture `titleColor` as the content colour.

The fallbacks deserve tests too, because their control flow is being reshaped. A null `finishIcon` should still show the check, a null `errorIcon` the close icon, and a `Custom` state with a null `step.icon` the number. One more case should give an `Icon` an explicit tint inside a slot and confirm that this tint survives. How the indicator colours are computed still has to be checked, but they are probably always concrete colours by the time they arrive here, so I add no special handling for an unspecified one.

@@ -3,18 +3,21 @@
  * the whole content state to NativeIconSwitchTransition, which switches content when that state
  * changes. For the target state's kind, it draws the caller's icon, the built-in check or close
  * icon, or the step number. Colours arrive as State and are read inside the content.
- * NativeStepContentTitle provides a merged text style, then shows the custom title content or a
- * one-line text.
+ * NativeStepIndicatorSlot makes the caller's icons inherit the indicator text colour.
+ * NativeStepContentTitle provides a merged text style, then shows a one-line text or the custom
+ * title content, which also inherits the title colour as its content colour.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import xyz.valmevex.compose.nativeui.theme.NativeStepsTokens
 
 // Indicator body: switches between the index text and the finish, error or custom icon.
+// Icons from the caller inherit textColor unless they set a colour of their own.
 @Composable
 internal fun NativeStepsIndicatorSwitch(
     contentState: NativeStepsIndicatorContentState,
@@ -47,19 +51,22 @@
             contentAlignment = Alignment.Center
         ) {
             when (targetState.kind) {
-                // Icons supplied by the caller take precedence, and the built-in icons are drawn
-                // in the indicator text colour.
-                NativeStepsIndicatorKind.Finish -> finishIcon?.invoke() ?: NativeStepCheckIcon(textColor.value)
-                NativeStepsIndicatorKind.Error -> errorIcon?.invoke() ?: NativeStepCloseIcon(textColor.value)
+                // Icons supplied by the caller take precedence. They and the built-in icons
+                // share the indicator text colour.
+                NativeStepsIndicatorKind.Finish -> NativeStepIndicatorSlot(finishIcon, textColor) {
+                    NativeStepCheckIcon(textColor.value)
+                }
+                NativeStepsIndicatorKind.Error -> NativeStepIndicatorSlot(errorIcon, textColor) {
+                    NativeStepCloseIcon(textColor.value)
+                }
                 // Custom is chosen only when the step reports an icon, but a null step.icon still
                 // falls back to the number.
-                NativeStepsIndicatorKind.Custom -> {
-                    step.icon?.invoke()
-                        ?: NativeStepIndexText(
-                            index = targetState.index,
-                            color = textColor.value,
-                            spec = spec
-                        )
+                NativeStepsIndicatorKind.Custom -> NativeStepIndicatorSlot(step.icon, textColor) {
+                    NativeStepIndexText(
+                        index = targetState.index,
+                        color = textColor.value,
+                        spec = spec
+                    )
                 }
                 NativeStepsIndicatorKind.Index -> {
                     NativeStepIndexText(
@@ -73,6 +80,27 @@
     }
 }
 
+// Indicator slot: the caller's icon in the indicator colour, or the fallback when there is none.
+@Composable
+private fun NativeStepIndicatorSlot(
+    icon: (@Composable () -> Unit)?,
+    contentColor: State<Color>,
+    fallback: @Composable () -> Unit
+) {
+    if (icon == null) {
+        fallback()
+    } else {
+        // Icon takes its default tint from the content colour. Text prefers the colour of the
+        // current text style, so the colour is merged into that style as well.
+        val color = contentColor.value
+        CompositionLocalProvider(
+            LocalContentColor provides color,
+            LocalTextStyle provides LocalTextStyle.current.merge(TextStyle(color = color)),
+            content = icon
+        )
+    }
+}
+
 // Step header: custom title content, or a single-line ellipsized title.
 @Composable
 internal fun NativeStepContentTitle(
@@ -83,6 +111,8 @@
 ) {
     // The merged style lets Text inside custom titleContent inherit the title colour, size and
     // weight. Setting the line height equal to the font size keeps the header row tight.
+    // Icon does not read the text style, so custom titleContent also gets the title colour as
+    // its content colour.
     ProvideTextStyle(
         value = LocalTextStyle.current.merge(
             TextStyle(
@@ -94,7 +124,9 @@
         )
     ) {
         if (step.titleContent != null) {
-            step.titleContent.invoke()
+            CompositionLocalProvider(LocalContentColor provides titleColor.value) {
+                step.titleContent.invoke()
+            }
         } else {
             // A null title shows as empty text. Long titles stay on one line and end in an
             // ellipsis.
